Face-authentication logs are lost when the context handed in is not itself an Activity but a wrapper around one, such as a ContextThemeWrapper from a themed view. The direct cast to Activity fails, the failure is only logged, and the server never hears of the result. This affects both SendFaceAuthLog and LogAsyncTask. A context that has an Activity anywhere beneath it should be accepted and its log sent. A context with no Activity, such as the Application, should still send nothing, but the logged error should name the class of the context that was passed.

Both ways of sending a log end in RequestSever.post, and both pass its first argument as `context as Activity`. That cast only asks whether the object itself is an Activity. The declared type in both cases is the much wider Context, so the compiler accepts many arguments that the cast then rejects at run time. The comment above SendFaceAuthLog admits this: the cast throws, the catch logs it and nothing is sent.

The rejection is right for a context that has nothing to do with an Activity, but it is too strict for a wrapped one. On Android a view or dialog with its own theme commonly reports a ContextThemeWrapper as its context, and the Activity sits one or more baseContext steps below. Such a context does lead to the Activity that RequestSever.post needs. The present code drops the log anyway, and the caller gets no sign of it beyond a log entry.

Take a ContextThemeWrapper built around a running Activity and passed to SendFaceAuthLog with code 200. Today `context as Activity` throws a ClassCastException, because a ContextThemeWrapper is not an Activity, and no request is made. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves on to its baseContext. The second step finds the Activity and returns it, so RequestSever.post is called with that Activity and the same url and conf as for a direct call.

Now take the Application context. Today the cast throws as well, and the exception text speaks of a failed cast. Application is itself a ContextWrapper, so the lookup steps into it, reaches a base context that is not a wrapper, and ends with null. requireActivity then throws an IllegalArgumentException whose message is "No Activity in context " followed by the class name of the context that was passed. The log is still not sent, which is correct because there is no Activity to give to RequestSever.post.

I considered a safe cast that simply skips the post when it yields null. That would avoid the exception, but the wrapped case would still lose its log, and the Application case would fail without any trace. Widening RequestSever.post to take a Context is the other candidate. It probably uses the Activity for something specific and probably has other callers, so I would rather satisfy its parameter type here than change it.

I split the work into two small private functions in the companion. findActivity walks the chain and returns null when it finds nothing, and requireActivity turns that null into an exception. Throwing fits the way these methods already fail: the documented catch logs whatever goes wrong, so no second error path is needed next to the post call. The message uses the class of the context that was passed rather than the last one in the chain, because the caller knows the former and would not recognise the platform's internal base context.

The order of the checks inside the loop matters. An Activity is also a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. A wrapper that has not been attached yet can have a null baseContext. The variable is therefore nullable, and the loop condition ends the walk on null just as it does on a plain Context. Several nested wrappers need no special treatment, since each one costs one more pass of the loop.

LogAsyncTask needs the same treatment, because its `context as Activity` has the same flaw. Its context is a nullable field, so I pass `context!!` to requireActivity. A null context therefore still throws, as the comment on the fields says it does. The private functions can be called from the inner class because Kotlin allows the containing class to use private members of its companion.

Existing callers should see no difference. Lijihuankuan and ZzActivity both pass themselves with code 200, and an Activity is returned on the first pass of the loop, so RequestSever.post receives the same object as today. RequestSeverTest creates a LogAsyncTask through the constructor, which stays as it is. The signatures of SendFaceAuthLog and the three fields do not change either. The comments that describe the Activity requirement do have to change, because they would otherwise tell people that wrappers are rejected.

A test should pin down four inputs: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two wrappers, and the Application. The first three should all hand the same Activity instance to RequestSever.post, and the last should make no call to it. Running the wrapped case through LogAsyncTask as well is worthwhile, since it has its own call to RequestSever.post and could drift from the companion method. How easily that call can be intercepted in a test still has to be checked.

@@ -2,15 +2,17 @@
  * Sends face-authentication result logs to the server endpoint formed by joining the Host_Addr and
  * WriteLogger strings. The companion's SendFaceAuthLog builds the request map in an AsyncTask's
  * doInBackground and hands it to RequestSever.post. The inner LogAsyncTask does the same from the
- * instance fields jsonData, context and code, which must be set before it executes. Exceptions
- * thrown while building or posting are logged and swallowed, and the callbacks do nothing beyond
- * their super calls.
+ * instance fields jsonData, context and code, which must be set before it executes. Both look
+ * through any ContextWrapper around the given context for the Activity that RequestSever.post
+ * takes. Exceptions thrown while looking, building or posting are logged and swallowed, and the
+ * callbacks do nothing beyond their super calls.
  */
 package com.jm.jie.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.AsyncTask
 import android.util.Log
 
@@ -22,8 +24,38 @@
 
     companion object {
         /**
-         * context must be an Activity, because it is cast for RequestSever.post; otherwise the
-         * cast throws, the catch logs it and nothing is sent.
+         * Returns the Activity that context is or wraps. Throws when there is none, as for the
+         * Application, and names the class of the context that was passed.
+         */
+        private fun requireActivity(context: Context): Activity {
+            val activity = findActivity(context)
+            if (activity == null) {
+                throw IllegalArgumentException("No Activity in context " + context.javaClass.name)
+            }
+            return activity
+        }
+
+        /**
+         * Follows baseContext from wrapper to wrapper until it meets an Activity. The result is
+         * null when the chain ends without one, which includes a wrapper that has no base
+         * context yet.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * context must be an Activity or a ContextWrapper, such as a ContextThemeWrapper, with an
+         * Activity somewhere beneath it, because RequestSever.post takes an Activity. For any
+         * other context requireActivity throws, the catch logs it and nothing is sent.
          */
         fun SendFaceAuthLog(context: Context, jsonData: String, code: Int, phone:String = "") {
             @SuppressLint("StaticFieldLeak")
@@ -48,7 +80,7 @@
                         conf["_action"] = "UDIDSafeAuthEngine"
                         conf["code"] = code
                         conf["result"] = jsonData
-                        RequestSever.post(context as Activity, url, conf,
+                        RequestSever.post(requireActivity(context), url, conf,
                             object : MyStringCallback<String>() {
                                 override fun onSuccess(result: String?) {
                                     super.onSuccess(result)
@@ -85,7 +117,9 @@
 
     /**
      * LogAsyncTask reads these three fields, so they must be set before it runs; a null context
-     * makes the !! throw, which the catch logs.
+     * makes the !! throw, which the catch logs. As for SendFaceAuthLog, context must be an
+     * Activity or a ContextWrapper with an Activity somewhere beneath it; otherwise the error is
+     * logged and nothing is sent.
      */
     var jsonData = ""
     var context: Context? = null
@@ -107,7 +141,7 @@
                 conf["_action"] = "UDIDSafeAuthEngine"
                 conf["code"] = code
                 conf["result"] = jsonData
-                RequestSever.post(context as Activity, url, conf,
+                RequestSever.post(requireActivity(context!!), url, conf,
                     object : MyStringCallback<String>() {
                         override fun onSuccess(result: String?) {
                             super.onSuccess(result)
